When a payments test fails, the failure says very little about how far the flow got. The tests record every view call, but that record is lost with the failing test. Someone reading a report cannot tell whether the presenter showed an error, stopped before it created a payment, or kept asking for a status that never became paid. Make every failing test in this class report the view calls it recorded, in order and with their arguments, together with how many payment creation and status requests were made. The original failure must keep its type and message, and passing tests should report nothing extra.

The views in this class append each call to `calls` as a pair of method name and arguments, and `named` filters that list by one method name. The history of a flow therefore exists in memory while a test runs, but nothing around `calls` or `named` passes it on when a test fails. The information that best explains a failure disappears with the test instance.

The loss matters because `named` only answers questions about one method. Suppose a flow records `showCardInput` with the argument 100 and then stalls. `named("showSuccessPaymentInfo")` returns an empty list, and taking its single element fails with the standard library's complaint that the list is empty. That message mentions neither the method that was expected nor the `showCardInput` call that did arrive. The same empty list would come back if the view had received an error call instead, so two quite different faults look the same in the report.

I want one text that describes the whole test so far, so I put it into a `trace` function next to `named`. For the stalled flow above, with one creation request and three status requests, it gives "View calls: 1", then "1. showCardInput(100)", then "Payment host requests:" with "payment/create: 1" and "payment/status: 3". That reads as a payment that was created and polled but never reported as paid. If the view had been given an error and no payment had been created, the list would name the error method and the creation count would be 0.

The text has to reach the report however the test fails. One alternative is a variant of `named` that expects exactly one call and puts the recorded calls into its own assertion message. It would only help where that variant is used. A failed comparison of a balance, an exception out of a presenter, or a wait that probably throws when its time runs out would still say nothing. A JUnit `TestWatcher` rule covers all of these, because its `failed` method receives whatever exception ended the test, and no test body has to change.

Inside `failed` I attach the trace with `addSuppressed` instead of printing it. Output on standard error is easily separated from the test it belongs to, whereas a suppressed exception is part of the failure's own stack trace. The watcher rethrows the same exception object, so its type and message stay as they were, and an expected-versus-actual comparison still appears first. A passing test never enters `failed`, so it gains no output.

Threads need some care. The comment above `calls` says that views may append from the threads of the code under test, and a failing test may well leave such work running. `trace` therefore copies the list under the same lock that `named` uses and formats the copy afterwards. The arguments themselves are not copied, so an object that is modified after its call is printed as it stands at the time of the failure. That is acceptable for a diagnostic, and taking a snapshot of every argument would complicate the recording for little gain.

The rule also surrounds `setUp`, so a failed sign-in gets a trace too, most likely with no view calls. If asking for the requests fails in that state, `TestWatcher` collects the second exception along with the first, so the original cause is still reported. I print only the number of requests for each path and not their bodies, because the counts already separate a flow that never created a payment from one that was still polling.

The rule has to be a public property annotated with `@get:Rule`, since JUnit rejects a private one, and I declare its type as `TestWatcher` to keep the anonymous class out of the signature. The comment at the top of the file explains how these tests work, so it should also say where to find the trace. If the format is ever worth pinning down, a test could make a presenter refuse a zero sum and check that `trace` names the error call and shows 0 for "payment/create".

@@ -5,7 +5,9 @@
  * StandIn.await waits for the view call that ends the flow, and the checks cover both what the
  * view got and the server's record of the line. OtherHosts.paid is set to true before each payment
  * that must succeed. paidResult chains a paid top-up into the result screen's presenter for the
- * card-saving and receipt tests.
+ * card-saving and receipt tests. When a test fails, its exception also carries a suppressed one
+ * that lists the view calls recorded so far and counts the payment requests; look there first to
+ * see how far the flow got.
  */
 package com.cysania.alrarel2.ui.payments
 
@@ -38,7 +40,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import selfcare.OtherHosts
@@ -54,6 +59,18 @@
      * threads of the code under test, so named reads it under the list's lock.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+    /**
+     * Attaches the trace to the exception of a failed test, whatever threw it. As a suppressed
+     * exception it is printed with the failure, whose own type and message stay as they are.
+     */
+    @get:Rule
+    val traceOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Exception(trace()))
+        }
+    }
+
     private lateinit var prefs: SharedPreferences
     /**
      * Read anew on each use, so an assertion sees the line's record on the server after the
@@ -90,6 +107,24 @@
      * from other threads cannot shift it.
      */
     private fun named(name: String) = synchronized(calls) { calls.filter { it.first == name } }
+
+    /**
+     * What the test has seen up to now: every view call in order with its arguments, then the
+     * number of requests per payment path. No payment/create means the flow stopped before the
+     * payment host; many payment/status mean it was still waiting for the payment.
+     */
+    private fun trace(): String {
+        // Copied under the lock like in named, since a failed test may leave other threads running.
+        val seen = synchronized(calls) { calls.toList() }
+        val views = seen.mapIndexed { i, (name, arguments) ->
+            "  ${i + 1}. $name(${arguments.joinToString()})"
+        }
+        val requests = listOf("payment/create", "payment/status").map { path ->
+            "  $path: ${StandIn.requests(path).size}"
+        }
+        return (listOf("View calls: ${seen.size}") + views + "Payment host requests:" + requests)
+            .joinToString("\n")
+    }
 
     @Test
     fun aPaidCardTopUpRaisesTheBalanceAndShowsTheSum() {
